The key handling that scrolls by a fixed step writes the forward and back cases as two nearly identical blocks. Each repeats the key conversion, the full scroll call and the step of 260, so the two directions can easily drift apart. Make the branch state the step once and show only what differs between the directions. Which keys are consumed and where they scroll must stay the same.

Once the action code check has passed, the present code tests for the forward key and then for the back key. Each test converts event.keyCode with KeyMapper.toKey again and reads offset.start.intValue again. Each block then makes its own seven-line scrollToOffset call and returns true. The first four arguments, offset, scope, index and isFocused, are the same in both calls. Only the last argument differs, and it sits at the bottom of a call that otherwise looks like a copy. The step 260 is a bare literal in both formulas, so changing it in one direction and forgetting the other would compile without complaint.

What the two directions really decide is a target position, or that there is nothing to do. A when expression says exactly that: one branch gives the forward target, one gives the back target, and else returns false. After it, a single scrollToOffset call and a single return true are enough. I prefer this to a helper function that wraps the call, because a helper would need the same four values passed in and would still leave two call sites. The step becomes a private constant at the top of the file, so it adds nothing that other files can use.

The formulas and their limits have to survive unchanged. With index 400, start 500 and end 1000, the forward key gives max(400, 500) + 260 = 760 under the present lines, and the new branch computes the same 760. For the back key, the same values give min(400, 500) - 260 = 140 both before and after. With index and start both at 900 and end at 1000, forward reaches 1160 and is capped at 1000 in either form.

The cases where the key is not consumed matter just as much. Forward with start equal to end, and back with start at 0, both fall through to return false today, and they reach the else branch afterwards. The forward case stays first in the when, so the order of the tests does not change. One small difference is that start and end are now read once, before the key is matched, even when the key is neither forward nor back. These are plain reads of integer values, so the result for such a key is still false. The comment that mentions the step has to refer to the constant, while the worked example for the back key stays, with its step spelled out.

A test should pin down both directions at an ordinary position, at a position where the target is clamped, and at the limit where the key is ignored. It should check the target passed on as well as the returned Boolean. A key that is neither forward nor back should also return false and start no scroll. The constructors keep their signatures, so the places that build a SelectionHandler, such as the focus handler made with onFocus and 4, need no change.

@@ -21,6 +21,9 @@
 import o2.KeyEventWrapper
 import o2.KeyMapper
 import y.ActionContinuation
+
+/** How far one forward or back key press scrolls. */
+private const val KEY_SCROLL_STEP = 260
 
 /**
  * Most modes return Unit. Mode 1 returns a Boolean that tells whether the key event was consumed.
@@ -154,30 +157,21 @@
                 // An event whose action code is not 2 returns false and is left for other
                 // handlers.
                 if (KeyMapper.keyAction(event) != 2) return false
-                // Step by 260 in either direction, clamped to the available range.
-                if (KeyCodes.matches(KeyMapper.toKey(event.keyCode), KeyCodes.FORWARD) && offset.start.intValue < offset.end.intValue) {
-                    scrollToOffset(
-                        offset,
-                        scope,
-                        index,
-                        isFocused,
-                        (max(index.intValue, offset.start.intValue) + 260).coerceAtMost(offset.end.intValue),
-                    )
-                    return true
+                val key = KeyMapper.toKey(event.keyCode)
+                val start = offset.start.intValue
+                val end = offset.end.intValue
+                // Step by KEY_SCROLL_STEP in either direction, clamped to the available range.
+                val target = when {
+                    KeyCodes.matches(key, KeyCodes.FORWARD) && start < end ->
+                        (max(index.intValue, start) + KEY_SCROLL_STEP).coerceAtMost(end)
+                    // For example, index 400, start 500 and a step of 260 give
+                    // min(400, 500) - 260 = 140. Back is ignored once start is 0.
+                    KeyCodes.matches(key, KeyCodes.BACK) && start > 0 ->
+                        (min(index.intValue, start) - KEY_SCROLL_STEP).coerceAtLeast(0)
+                    else -> return false
                 }
-                // For example, index 400, start 500 gives min(400, 500) - 260 = 140. Back is
-                // ignored once start is 0.
-                if (KeyCodes.matches(KeyMapper.toKey(event.keyCode), KeyCodes.BACK) && offset.start.intValue > 0) {
-                    scrollToOffset(
-                        offset,
-                        scope,
-                        index,
-                        isFocused,
-                        (min(index.intValue, offset.start.intValue) - 260).coerceAtLeast(0),
-                    )
-                    return true
-                }
-                return false
+                scrollToOffset(offset, scope, index, isFocused, target)
+                return true
             }
 
             else -> {
